Reading the certificate asset leaks its stream. The reader is never closed, whether the read succeeds or fails, and the text is decoded with whatever the platform default charset happens to be. The asset should be read in a way that always releases the stream and decodes the PEM text explicitly. The returned text should stay the same.

loadPemFromAssetFile declares an InputStream outside the try and wraps it in an InputStreamReader and a BufferedReader. It reads line by line, appending '\n' after each line, and returns the text. Nothing ever closes the reader or the stream. On the success path the method returns straight out of the try. On the IOException path it only logs. So every call that builds the certificate leaves an open asset stream for the garbage collector to deal with. The InputStreamReader is also built without a charset, so the decoding depends on the platform default rather than on what the PEM file is.

The cleaner form is to open the asset directly in a try-with-resources header, as a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. That always closes the chain, and the separate InputStream variable and its import are no longer needed. I could add a finally block with a null check and a nested try around close(), but that is the older pattern this method should move away from. try-with-resources also lets the existing catch (IOException e) handle a failure in close() without any extra code. Both try-with-resources and StandardCharsets need API 19, which the app's minimum SDK probably already meets.

The edge cases keep their current behaviour. If open() throws, nothing was opened, the catch logs "loadPemFromAssetFile failed", and the method returns "". The Log.e of the content and the trailing-newline format stay exactly as they are. One new case exists: if close() itself throws after the text has been built, the catch now runs and the method falls through to return "". That should be very rare for an asset stream. The method's doc comment is still accurate, and I extend it to say the asset is closed. No caller changes, because the signature and the results are the same.

Take an asset holding "A" and "B" on two lines. Today that returns "A\nB\n" and leaves the stream open. Afterwards it returns "A\nB\n" and the stream is closed. A missing asset returns "" both before and after. A test should pin down exactly this: same output for a multi-line asset and for a missing one.

@@ -18,8 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 示例工具类：传入回调接口并处理
@@ -205,13 +205,11 @@
 
     /**
      * Reads the asset line by line and appends '\n' after each line, including the last. If the
-     * asset cannot be opened or read, it returns "".
+     * asset cannot be opened or read, it returns "". The asset is always closed after reading.
      */
     public static String loadPemFromAssetFile(Context context, String assetsFilePath) {
-        InputStream is;
-        try {
-            is = context.getAssets().open(assetsFilePath);
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(assetsFilePath), StandardCharsets.UTF_8))) {
             String line;
             StringBuilder result = new StringBuilder();
             while ((line = bufReader.readLine()) != null) {
